The interstitial listener's callbacks keep Java-style habits that make simple Kotlin hard to read. onAdLoaded looks up the adapter twice to record one event, and its assignment to interstitialAd has the same name on both sides. onError opens a scope block to set one flag, and picks the error type with a one-case when on an unexplained 20001. Stray semicolons end several statements.

Please make these callbacks read as ordinary Kotlin, with the no-fill code's meaning evident. Behaviour must not change: same adapter state, same listener calls in the same order, same error mapping.

The behaviour of these callbacks is right, but the way they are written hides it. In onAdLoaded, adapterRef.get() is called twice, each time followed by an apply block that holds one assignment. The reader has to work out whether the two lookups are deliberate, and the comment above them spends its words on the separate checks. They are not needed, because both writes record a single event: this ad has arrived and can be shown.

The first of those blocks has a second problem. Inside apply, the line this.interstitialAd = interstitialAd relies on the left side being the adapter's property and the right side being the callback's parameter. Kotlin does resolve it that way, since a function parameter takes precedence over a member of the implicit receiver. Still, dropping the this would turn the line into an attempt to assign to the parameter. A named lambda parameter removes the puzzle, so I want a single adapterRef.get()?.let { adapter -> ... } containing adapter.interstitialAd = interstitialAd and adapter.adReady = true. Merging both lines into one apply block would fix the double lookup but keep the confusing assignment, so let with a name is the better choice.

Reading the reference once also states the guarantee more directly. Within the let block, adapter is a strong reference, so either both properties are written or neither is. Today the adapter could in theory be collected between the two get() calls, after the first write and before the second. Nobody could observe that, because an object that has been collected has no readers left, so this is a gain in clarity and not a bug fix. The call to adListener.l() stays outside the block, so it still happens when the adapter is gone. The comment has to be rewritten, because its remark about each get() being checked separately would become false.

In onError, the apply block exists only to set adReady to false. Kotlin allows assignment through a safe call, so adapterRef.get()?.adReady = false does the same in one line: it writes the flag when the adapter exists and does nothing when the reference is empty. The comment above it, about interstitialAd being left in place, remains true and can stay as it is.

The error type is chosen by a when with one case and an else, which is really a two-way choice, so an if expression suits it better. The literal 20001 says nothing by itself; only the comment and the branch result explain it. I would name it NO_FILL_ERROR_CODE in a private companion object, where it adds nothing to what other classes can use. A separate mapping function seems unnecessary for one comparison with one call site. The nearby comment then no longer needs to repeat the number, but it should keep the point that the raw code and message are passed on unchanged.

Two inputs show that the mapping holds. With errorCode 20001 and message "no ad", the present when yields ADAPTER_ERROR_TYPE_NO_FILL, and adListener.d receives that type, 20001 and "no ad"; the new comparison is true for 20001 and gives the same three arguments. With errorCode 40000 and message "bad request", the else branch yields ADAPTER_ERROR_TYPE_INTERNAL today, and the new else yields it too. In both cases adReady becomes false on a live adapter before adListener.d is called, as it does now.

The trailing semicolons after IronLog.ADAPTER_CALLBACK.j() in the click, dismiss, load and show callbacks have no effect in Kotlin, so they go as well. The calls themselves stay first in each of those callbacks. The constructor is untouched, which matters because PangleInterstitialAdapter builds this listener with interstitialListener and WeakReference(this).

A test should pin down the results and not the style. With a live adapter, onAdLoaded should leave the given ad in interstitialAd, set adReady to true and call adListener.l() once. With a cleared WeakReference, onAdLoaded should still call adListener.l(), and onError should still call adListener.d without throwing. For the mapping, 20001 and a neighbour such as 20002 are enough to show that only the exact code counts as no fill.

@@ -18,7 +18,7 @@
 class PangleInterstitialListener(val adListener: InterstitialAdListener, val adapterRef: WeakReference<PangleInterstitialAdapter>) : PAGInterstitialAdLoadListener,
     PAGInterstitialAdInteractionListener {
     override fun onAdClicked() {
-        IronLog.ADAPTER_CALLBACK.j();
+        IronLog.ADAPTER_CALLBACK.j()
         adListener.onAdClicked()
     }
     
@@ -26,25 +26,23 @@
      * Pangle's dismissal is reported to the mediation layer as the ad closing.
      */
     override fun onAdDismissed() {
-        IronLog.ADAPTER_CALLBACK.j();
+        IronLog.ADAPTER_CALLBACK.j()
         adListener.onAdClosed()
     }
     
     override fun onAdLoaded(interstitialAd: PAGInterstitialAd) {
-        IronLog.ADAPTER_CALLBACK.j();
-        // Each get() is checked separately, so if the adapter has been collected neither field is
-        // set, yet adListener.l() is still called.
-        adapterRef.get()?.apply {
-            this.interstitialAd = interstitialAd
-        }
-        adapterRef.get()?.apply {
-            this.adReady = true
+        IronLog.ADAPTER_CALLBACK.j()
+        // The weak reference is read once, so either both fields are set or, if the adapter has
+        // been collected, neither is; adListener.l() is called in both cases.
+        adapterRef.get()?.let { adapter ->
+            adapter.interstitialAd = interstitialAd
+            adapter.adReady = true
         }
         adListener.l()
     }
 
     override fun onAdShowed() {
-        IronLog.ADAPTER_CALLBACK.j();
+        IronLog.ADAPTER_CALLBACK.j()
         adListener.c()
     }
 
@@ -57,16 +55,20 @@
         )
         // interstitialAd is left in place, but with adReady false the adapter's y refuses to show
         // it.
-        adapterRef.get()?.apply {
-            this.adReady = false;
-        }
-        // Only 20001 maps to NO_FILL and every other code maps to INTERNAL; the raw code and
-        // message are passed on unchanged.
-        val type = when (errorCode) {
-            20001 -> AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL
-            else -> AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL
+        adapterRef.get()?.adReady = false
+        // Every code other than NO_FILL_ERROR_CODE maps to INTERNAL; the raw code and message are
+        // passed on unchanged.
+        val type = if (errorCode == NO_FILL_ERROR_CODE) {
+            AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL
+        } else {
+            AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL
         }
         
         adListener.d(type, errorCode, message)
     }
+
+    private companion object {
+        // The only error code that is reported as NO_FILL.
+        const val NO_FILL_ERROR_CODE = 20001
+    }
 }
